The cart, buy-now and cart-count requests all send the community stored in preferences. Today the tests store one community once and never change it. A stale value left over after the user switches communities would therefore go unnoticed. Cover a switch between two calls.

Each cart-related test stores "C1" under communityPkno with SharePreferenceUtil.put before its first call. It then checks that communityId in the verified form equals "C1". Because only one value is ever stored per test, the checks cannot tell a request that reads the preference for every call from one that holds on to an earlier value. That earlier value could be kept in a field, a static, or the user object passed to HttpRequestShopCartCount. A user who moves between communities would notice such staleness immediately, because items would land in the wrong community's cart.

The direct way to pin this down is a test that switches the community mid-sequence. It stores "C1" and adds to the cart, then stores "C2" and repeats the add, the buy-now and the count calls. After every call after the switch it expects "C2" as communityId. I keep the existing tests as they are rather than folding the switch into them. They already read cleanly as "this request sends the stored community", and a separate test names the new expectation on its own.

The canned answers are the ones the existing tests already rely on. Those are {'msgcode':1} for the cart add, {'shopCartSerialNo':'SC1'} for buy-now, and {'shopCartCount':{'data':3}} for the count. So the handed-on values 1, "SC1" and 3 are known and can be asserted along the way. The count call passes UserInfo.getInstance().getUser() exactly as its own test does.

As an example, today storing "C1" and adding to the cart sends communityId "C1", and that is all that is checked. Under the new test, the same call sends "C1". After SharePreferenceUtil.put("communityPkno", "C2"), the second cart add, the buy-now and the count must each send "C2". If any of them sends "C1", the test fails. The class comment lists what the tests cover, so it should also mention that the stored community is followed after a switch.

@@ -3,7 +3,8 @@
  * becomes the mall models. GOOD is one product whose spec entries must be grouped and whose spec
  * good must be resolved, and assertGood checks that shape for both the search and the goods-detail
  * requests. Other tests cover collections, freight, the cart and buy-now requests that send the
- * community stored in preferences, and the cart count, which fails when its data is missing.
+ * community stored in preferences (the one stored last, even after a switch between calls), and the
+ * cart count, which fails when its data is missing.
  */
 package com.norretro.menmenbao.http;
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void cartRequestsFollowACommunitySwitch() throws Exception {
+        // A community switch between two calls must reach every call after it, not just the first.
+        SharePreferenceUtil.put("communityPkno", "C1");
+        assertEquals(1, backend.call(Url.MALL_ADD_SHOP_CART, "{'msgcode':1}",
+                cb -> new HttpRequestAddCart(context, cb).requestStart("2", "S1", "G1")));
+        assertEquals("C1", backend.verified().get("communityId"));
+        SharePreferenceUtil.put("communityPkno", "C2");
+        assertEquals(1, backend.call(Url.MALL_ADD_SHOP_CART, "{'msgcode':1}",
+                cb -> new HttpRequestAddCart(context, cb).requestStart("2", "S1", "G1")));
+        assertEquals("C2", backend.verified().get("communityId"));
+        assertEquals("SC1", backend.call("/front/appOrder/BuyImmediately.do", "{'shopCartSerialNo':'SC1'}",
+                cb -> new HttpRequestMallBuyNow(context, cb).requestStart("2", "S1", "G1")));
+        assertEquals("C2", backend.verified().get("communityId"));
+        assertEquals(3, backend.call("/app/homePage/count.do", "{'shopCartCount':{'data':3}}",
+                cb -> new HttpRequestShopCartCount(context, cb).requestStart(UserInfo.getInstance().getUser())));
+        assertEquals("C2", backend.verified().get("communityId"));
+    }
+
+    @Test
     public void shopCartCountHandsOnItsDataAndFailsWithoutIt() throws Exception {
         SharePreferenceUtil.put("communityPkno", "C1");
         assertEquals(3, backend.call("/app/homePage/count.do", "{'shopCartCount':{'data':3}}",
